Pull-to-refresh and load-more misbehave when more than one finger is used. If the first finger lifts while a second one is still on the screen, the layout treats it as a full release. A half-pulled header snaps back, or a refresh starts, although the user is still touching. When nothing was revealed, the next move of the remaining finger makes the child jump by hundreds of pixels. A drag should follow whichever finger is still down and be released only when the last finger leaves. A new finger should never cause a jump.

Today dispatchTouchEvent switches on ev.getAction() and keeps the drag position in lastY, taken from ev.getRawY(). getRawY() always reports pointer index 0. getAction() also carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP only match the case labels when the pointer involved is index 0. A second finger landing or lifting, with action values like 261 or 262, falls through to default and is ignored. The first finger lifting while another stays down produces a plain 6 (ACTION_POINTER_UP), and that is grouped with ACTION_UP and ACTION_CANCEL.

That grouping is the real defect. When the first finger lifts mid-drag, lastY becomes -1, isTouch becomes false and touchUp() runs, although a finger is still on the screen. Suppose a 100 px header is pulled so the child top is 60. The header then straddles the top edge, so touchUp picks resetHeadViewAnim and sends CANCLE_VIEW, and the header slides away under the remaining finger. If the header was fully revealed instead, a refresh starts.

The worse case is when touchUp finds nothing revealed and starts no animator. The next ACTION_MOVE computes deltaY as lastY minus rawY, which is -1 minus rawY. Take a remaining finger at raw Y 305 with the child scrolled to its top: deltaY is -306. touchLayout then drops the child and header by 306 px in one frame. getRawY() also now refers to the finger that used to be index 1, so later deltas follow that finger.

I want the usual Android pattern of one active pointer. I record its id on ACTION_DOWN. When another finger lands, the drag moves to that finger and lastY is rebased to its position. On ACTION_MOVE the active pointer's index comes from findPointerIndex, and its Y drives the delta. On ACTION_POINTER_UP the drag is handed to a remaining finger only if the lifting finger was the active one, again with lastY rebased. Only ACTION_UP and ACTION_CANCEL end the gesture and call touchUp. Switching on getActionMasked() makes these cases match whatever the pointer index.

lastY and the class comments speak of raw screen Y, but getRawY(int) needs a much newer API level than this code targets. Instead I derive a raw Y for any pointer as ev.getY(index) plus the offset ev.getRawY() minus ev.getY(). That offset is the same for every pointer of one event, so the value keeps its screen meaning. I could simply switch to layout-local getY(index). That would quietly change what lastY means if an ancestor scrolls during the drag, so I keep the screen-based value and put the derivation in a small helper.

There is also the case where the active finger lifts. That handover needs its own small method, since it has to pick another index and rebase. POINTER_UP always carries at least two pointers, so "index 0 unless the lifting one is 0, otherwise 1" is always valid. A separate sentinel is needed because MotionEvent's own invalid-pointer constant only exists on recent API levels. I use a private constant of -1, which never matches a real pointer id. I also reset the active pointer in init alongside the other gesture fields.

A gesture can begin while a refresh is open or a success or error wait runs. Then its ACTION_DOWN passes through the early return and no pointer is recorded. If that state clears mid-gesture, the old code would compute a move from lastY -1 and jump. Now findPointerIndex of the invalid id returns -1 and the move is skipped. A new finger landing afterwards adopts that finger and starts from its own position. It also sets isTouch, as the old pointer-down case did. I do not clear viewCallBackType on a secondary finger, because that would resend SHOW_VIEW in the middle of one drag. Resetting it stays tied to ACTION_DOWN, where a new drag really begins.

Under the new lines, the example above runs differently. The first finger lifts at child top 60, so POINTER_UP hands the drag to the second finger at raw Y 305, and lastY becomes 305. No release happens and the header stays where it is. The next move to 310 gives deltaY -5, and the child moves down 5 px. The release slide runs only when the last finger sends ACTION_UP. A second finger landing at raw Y 300 while the first is at 600 makes 300 the new reference. Continuing with that finger to 290 gives deltaY 10, not a leap of 310.

Nothing outside touch handling changes. touchUp, the animation and close paths, and isTouch's meaning of "between down and up or cancel" are unchanged. The isTouch comment already states that meaning, and the code now honours it. Public methods and listener callbacks keep their signatures.

A test should inject a two-pointer sequence: down, second pointer down, first pointer up, moves, final up. It should assert that no CANCLE_VIEW, onRefresh or slide happens before the final up, and that the child top changes by exactly the delta of the remaining finger. A second case lands a second pointer far from the first and checks that the first move after it is small. A third lifts the non-active finger and checks that the drag continues unchanged.

@@ -53,10 +53,17 @@
     private Context mContext = null;
 
     /**
-     * Raw screen Y of the previous touch event, used to compute each move's delta; -1 while no
-     * gesture is in progress.
+     * Raw screen Y of the previous touch event, read from the pointer that drives the drag, used
+     * to compute each move's delta; -1 while no gesture is in progress.
      */
     private float lastY = -1;
+    /**
+     * Id of the pointer whose movement drives the drag; INVALID_POINTER while no gesture is
+     * tracked. A finger landing or the active finger lifting hands the drag over instead of
+     * ending it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     //是否开启刷新
     private boolean isRefreshEnabled = true;
     //是否开启加载更多
@@ -186,6 +193,7 @@
         // Sentinel meaning no animation frame has been applied yet.
         lastViewAnimY = Integer.MIN_VALUE;
         viewCallBackType = 0;
+        activePointerId = INVALID_POINTER;
 
         durationTime = DURATION_PX;
         durationMaxTime = 0;
@@ -516,19 +524,33 @@
                 || isRefresh() || isLoad()) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 // Clearing the reported state lets the new drag send SHOW_VIEW again.
                 viewCallBackType = 0;
                 isTouch = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the child does not
+                // jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = getPointerRawY(ev, index);
+                isTouch = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = getPointerRawY(ev, index);
                 // Positive when the finger moves up, negative when it moves down; e.g. rawY 500
                 // then 520 gives -20.
-                float deltaY = lastY - ev.getRawY();
-                lastY = ev.getRawY();
+                float deltaY = lastY - y;
+                lastY = y;
                 // Four cases claim the move: pulling down at the child's top for refresh, pulling
                 // up at its bottom for load, or pushing back a header or footer that is already
                 // visible; && binds tighter than ||, so each case is tested on its own. Claimed
@@ -541,10 +563,16 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers hands the drag to a remaining one instead of
+                // releasing it.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 isTouch = false;
                 // isTouch is cleared before touchUp so later close requests and layout passes no
                 // longer treat the gesture as active.
@@ -564,6 +592,28 @@
     private boolean isUse() {
         // False until initView has set all three views; most methods return early on it.
         return childView != null && headView != null && footView != null;
+    }
+
+    /**
+     * Raw screen Y of any pointer of the event: the offset between raw and local coordinates is
+     * the same for every pointer, so it is taken from pointer 0 and added to the local Y.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger continues
+     * the drag from its own position; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = getPointerRawY(ev, newIndex);
     }
 
     /**
